A user binding request can never say which channel the binding belongs to. The builder mentions channelId, but the field is always missing from the body, and a caller has no way to supply one. Let callers of buildUserBindingRequest optionally name a channel and have it sent with the binding. Existing calls must keep compiling and produce the same body as today.

buildUserBindingRequest fills a userBindingRequest object with snID, seID, userID, commandID and other fields. Between snID and seID it puts channelId with a literal null. In org.json, putting null under a key removes that key instead of storing anything, so the line has no effect: the field is named in the code but never reaches the server. The parameter list offers no channel either, so a caller that knows its channel cannot pass it on. The need is real elsewhere in the program, since the token initialisation executor already hands a channel id to the separate channel binding builder.

The value has to come from the caller. A fixed channel inside the builder would change what every present binding sends, and nothing here says which value would be right. Adding a parameter to the existing signature would break the code that calls it with six arguments, such as the card init and card connect managers and the APDU executor. So I keep that signature and add a second form of the same method that also takes a channelId. The six-argument form passes null to it, which leaves one place that builds the body. The new argument goes after userId and before the listener, so the arguments callers already know keep their order.

Take seId "E1", snid "S1" and userId "U1". Today the body holds snID "S1", seID "E1" and userID "U1" with no channelId, whatever the caller would like to say. Afterwards the same six-argument call gives the same fields, still without channelId. The seven-argument call with channel "C7" gives those fields plus channelId "C7" inside userBindingRequest.

Null and empty need a decision. A bare put would drop null but would send an empty string as channelId "", which tells the server nothing and might be read as a real, blank channel. I treat both as no channel and put the key only when TextUtils.isEmpty is false. That also makes the omission explicit, so nobody has to remember how put handles null. The comment saying that channelId never appears in this body becomes false, so it has to describe the new rule. Whether the server acts on channelId for a given command still has to be checked with whoever runs it; the key name is the one the builder already uses, so I am not inventing a field.

A test should pin down the body for four calls: the six-argument form, and the longer form with null, with "" and with "C7". The first three should have no channelId key at all, and the last should carry "C7" under userBindingRequest, not at the root. It should also check that snID, seID, userID and commandID each receive their own argument, because a run of adjacent String parameters is easy to pass in the wrong order when one form forwards to the other.

@@ -96,15 +96,33 @@
                                                           String snid,
                                                           String userId,
                                                           IHttpRequestEvents httpRequestEvents) {
+        // No channel is named here, so the body carries no channelId.
+        return buildUserBindingRequest(context, commandId, seId, snid, userId, null,
+                httpRequestEvents);
+    }
+
+    /**
+     * Binds the user to the secure element as above and also names the channel the binding belongs
+     * to. A null or empty channelId gives the same body as the form without it.
+     */
+    public static BusinessRequest buildUserBindingRequest(Context context,
+                                                          String commandId,
+                                                          String seId,
+                                                          String snid,
+                                                          String userId,
+                                                          String channelId,
+                                                          IHttpRequestEvents httpRequestEvents) {
 
         JSONObject root = new JSONObject();
 
         try {
             JSONObject userBindingRequest = new JSONObject();
             userBindingRequest.put("snID", snid);
-            // org.json's put with a null value removes the key, so channelId never appears in this
-            // body.
-            userBindingRequest.put("channelId", null);
+            // channelId is sent only when the caller names a channel; a null or empty one is left
+            // out of the body.
+            if (!TextUtils.isEmpty(channelId)) {
+                userBindingRequest.put("channelId", channelId);
+            }
             userBindingRequest.put("seID", seId);
             userBindingRequest.put("userID", userId);
             userBindingRequest.put("commandID", commandId);
